The home screen decides about polling once, when it is created, and never looks again. Someone who logs in later gets no polling until the screen is rebuilt. Someone who logs out keeps being polled for, and after an account switch or a restored login polling still works with the user it was first given. A poll interval that arrives with later configuration is ignored too. Polling should match the current login and interval whenever the home screen comes back or either is refreshed, without disturbing polling that is already right, and leave nothing running after the screen is destroyed.

Polling is tied to a single moment today. onCreate reads LoginChecker.isLoggedIn() into loggedIn, and only if that is true does it call startPolling. That method reads the interval, hands the login user to the PollManager, schedules the alarm and binds the service. The only counterpart I find in these lines is the stopPolling call in onDestroy. The field comment says as much: a later login or logout does not change things for this instance.

That is a poor fit for a home screen, which probably stays alive underneath the login and settings screens. Take a user who opens the app logged out: loggedIn is false, startPolling is skipped, and returning from a login runs onResume, which does nothing about polling. With the new code the same return finds LoginChecker.isLoggedIn() true and polling inactive, so it starts. In the opposite case, logged in at creation and then logged out, the alarm and the binding survive until onDestroy today; afterwards the next resume takes them down.

The user object has the same problem. startPolling passes getLoginUser() to setUser exactly once. The background case 11 exists because the automatic login can fail and be retried, so LoginChecker may well say yes while the manager has no user yet. When the retry succeeds, the present code only sends UI message 12, and these lines never hand the restored user to the PollManager.

The cause is that starting is an event here, while what is wanted is a state. So I want one method, syncPolling, that compares what should be running with what is running and closes the gap. It stops when nobody is logged in and polling is active, starts when somebody is logged in and it is not, and otherwise checks the user and the interval. Calling it when nothing has changed costs a few comparisons, which is what makes it safe to call from several places.

The simplest alternative is to refresh loggedIn on every resume and start or stop from that. I reject it because the field is protected and its comment ties the mine tab to the state at creation. HomeTabActivity extends this class, so a value that moves during its lifetime could change behaviour nobody asked to change. The field therefore keeps its meaning, and polling asks LoginChecker directly, the same question onCreate asks now.

Another option is to stop and restart polling on every resume. That would cancel and reschedule the alarm each time, so a user who flips between screens could keep pushing the next poll away. Remembering the interval and the user last applied avoids that, and it lets each be corrected without touching the other. An interval change does not need a new binding, and a user change does not need a new alarm.

For the user I compare references, not account identity. A repeated login may produce a new object for the same account, and handing that over is what we want anyway, since it is the current one. Neither the service intent nor the schedulePoll call carries a user, so setUser is the only route from this class by which the user reaches polling; no service restart should be needed, though how PollManager treats a change of user in the middle of a request still has to be checked. If the manager momentarily has no user while LoginChecker still says logged in, I keep the previous one and do not replace it with null.

The interval rule stays: anything up to 30 becomes 30. A configured 10 gives 30 under both the present and the new code, and 45 stays 45. The difference appears when the configuration moves afterwards. If it goes from 45 to 60, the present alarm stays at 45 for the life of the screen, while the new code cancels it and schedules 60. If it goes from 10 to 20, both come out as 30, so the alarm is left alone. Comparing the bounded value and not the raw one is what gives that result.

Resume alone is not enough as a trigger, because two refreshes happen while the screen is already in front. One is the successful automatic login in case 11, the other the preference reload in case 4101001, which probably brings in the system configuration. Both run in the background handler, and I want all polling state touched on the main thread only, so they go through runOnUiThread. I prefer that to reacting to message 12, since a subclass may treat that message as its own.

Going through the main thread opens a late arrival problem. An automatic login can finish after onDestroy has run stopPolling, and the posted call would then start polling for a screen that no longer exists and bind a service nobody unbinds. A flag set in onDestroy before stopPolling closes that. I do not rely on isFinishing, because an activity can also be destroyed for recreation without finishing.

Starting and stopping repeatedly also makes the unbind guard matter more. stopPolling unbinds only when serviceBound is true, and that field is probably set by the connection callback. If the user logs out, or the screen closes, between bindService and that callback, the guard is false and the binding is left behind. I record the request itself, before bindService is called, and unbind on that basis. The existing catch stays for the case where the platform rejects the unbind. serviceBound keeps its name and package visibility, and is reset by hand because an unbind we ask for produces no disconnect callback.

The rest of stopPolling stays. The alarm is still cancelled and the service still stopped on every destroy, even if polling never began, while a resume with nobody logged in and nothing active does not go there at all. pollManager is not cleared on logout, so savePollResult still finds it in onDestroy as it does now. After a later login it is set as well, so that session's result can also be stored under the same key, and the comment about being logged in at creation has to be corrected.

One limit remains. A logout on another screen takes effect for polling when the home screen resumes or is destroyed, not in the same instant. Doing better needs a signal at logout, and this class has none that I know of. It also has to be checked that LoginChecker does not report false during a brief loss of the in-memory login; if it does, polling pauses and comes back through the successful retry.

Tests should pin the transitions: created logged out and resumed logged in starts polling once; a second resume with nothing changed schedules and binds nothing; a resume after logout cancels the alarm and unbinds. Beyond those, an interval going from 45 to 60 should reschedule without a second bind, a restored login should reach setUser, a stop before the service connects should still unbind, and an automatic login that completes after onDestroy should start nothing.

@@ -46,13 +46,15 @@
 /**
  * Base for the home screen: owns polling, the update check, the launch-ad prefetch, local
  * broadcast registration and double-back-to-exit. Subclasses react to broadcasts through
- * handleBroadcast.
+ * handleBroadcast. Polling follows the current login and the configured interval, see
+ * syncPolling.
  */
 public class BaseHomeActivity extends BaseWorkerFragmentActivity {
 
     /**
      * Read once in onCreate; a later login or logout does not change it for this instance, so
-     * polling and the mine tab follow the state at creation.
+     * the mine tab follows the state at creation. Polling does not rely on it, because it has to
+     * follow the current login.
      */
     protected boolean loggedIn = false;  
     private long lastBackPressTime = 0;
@@ -65,9 +67,34 @@
     private BroadcastReceiver localReceiver= new ActionReceiver(this);
     PollManager pollManager;
     /**
-     * Guards unbindService in stopPolling; unbinding a connection that was never bound throws.
+     * Whether the poll service is connected right now. Android reports no disconnect for an
+     * unbind we ask for ourselves, so unbindPollService resets it.
      */
     boolean serviceBound = false;
+    /**
+     * Whether a bind was asked for and not yet undone. It guards unbindService, because unbinding
+     * a connection that was never bound throws, while a bind still waiting for its callback has to
+     * be undone too.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Whether startPolling has run without a later stopPolling. Like the other polling fields it
+     * is only touched on the main thread.
+     */
+    private boolean pollingActive = false;
+    /**
+     * The user last handed to pollManager, compared by reference: a repeated login may produce a
+     * new object for the same account, and polling should work with the current one.
+     */
+    private Object polledUser;
+    /**
+     * The interval the current poll alarm was scheduled with, after the lower bound is applied.
+     */
+    private long pollFrequency = 0;
+    /**
+     * Set in onDestroy, so that background work finishing later cannot start polling again.
+     */
+    private boolean homeDestroyed = false;
     private ServiceConnection serviceConnection = new PollServiceConnection(this);
     /**
      * Static reference to the live home activity, cleared in onDestroy; holding it past that point
@@ -84,10 +111,9 @@
         setSwipeBackEnable(false);
         ActivityStack.getInstance().pushActivity(this);
         loggedIn = LoginChecker.isLoggedIn();
-        if(loggedIn){
-            // Polling is started only for a user logged in at creation time.
-            startPolling();
-        }
+        // Starts polling for a user who is already logged in; later changes are picked up in
+        // onResume.
+        syncPolling();
         registerActionReceiver();
         // 检查更新
         sendEmptyBackgroundMessage(15);
@@ -108,6 +134,8 @@
         case 4101001: {
             // 检查配置切换
             ActivityStack.getInstance().loadPreferences();
+            // The reloaded configuration may carry another poll interval.
+            requestPollingSync();
             break;
         }
         case 14: {
@@ -121,6 +149,8 @@
             if(LoginUserManager.getInstance().autoLogin(this,true)){
                 // 如果自动登录成功，更新界面
                 sendEmptyUiMessage(12);
+                // Polling may have started before this user was available.
+                requestPollingSync();
             }
             refreshing = false;
             break;
@@ -154,19 +184,99 @@
         }
     }
     
+    /**
+     * Brings polling in line with the current login and the configured interval. It can be called
+     * at any time on the main thread; nothing happens while neither of them has changed.
+     */
+    private void syncPolling() {
+        if (homeDestroyed) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn()) {
+            if (pollingActive) {
+                stopPolling();
+            }
+            return;
+        }
+        if (!pollingActive) {
+            startPolling();
+            return;
+        }
+        updatePolledUser();
+        updatePollFrequency();
+    }
+
+    /**
+     * Runs syncPolling on the main thread, for callers in the background handler.
+     */
+    private void requestPollingSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncPolling();
+            }
+        });
+    }
+
     private void startPolling() {
+        pollingActive = true;
+        pollFrequency = readPollFrequency();
+        pollManager = PollManager.getInstance();
+        // The user can still be missing here while the automatic login is pending;
+        // updatePolledUser hands it over once it is known.
+        polledUser = LoginUserManager.getInstance().getLoginUser();
+        pollManager.setUser(LoginUserManager.getInstance().getLoginUser());
+        // Scheduled before binding, so the alarm is in place even if the bind fails.
+        PollAlarm.schedulePoll(this, pollFrequency, false);
+        bindPollService();
+    }
+
+    private long readPollFrequency() {
         long frequency = ShApplication.getInstance().getSystemConfig().getLoopFrequency();
         // Enforces a lower bound: a configured 10 becomes 30, while 45 stays 45.
         if (frequency <= 30) {
             frequency = 30;
         }
-        pollManager = PollManager.getInstance();
+        return frequency;
+    }
+
+    private void updatePolledUser() {
+        Object currentUser = LoginUserManager.getInstance().getLoginUser();
+        // Without a current user the login is still being restored, so the previous one is kept.
+        if (currentUser == null || currentUser == polledUser) {
+            return;
+        }
+        polledUser = currentUser;
         pollManager.setUser(LoginUserManager.getInstance().getLoginUser());
+    }
+
+    private void updatePollFrequency() {
+        long frequency = readPollFrequency();
+        // An unchanged interval leaves the alarm alone, so resuming never delays the next poll.
+        if (frequency == pollFrequency) {
+            return;
+        }
+        pollFrequency = frequency;
+        PollAlarm.cancelPoll(this);
+        PollAlarm.schedulePoll(this, frequency, false);
+    }
+
+    private void bindPollService() {
         Intent serviceIntent = new Intent(this, PollService.class);
         serviceIntent.setAction("com.cydavo.action.pull");
-        // Scheduled before binding, so the alarm is in place even if the bind fails.
-        PollAlarm.schedulePoll(this, frequency,false);
+        bindRequested = true;
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindPollService() {
+        if (!bindRequested) {
+            return;
+        }
+        try{
+            unbindService(serviceConnection);
+        }catch (Exception e){}
+        bindRequested = false;
+        serviceBound = false;
     }
     
     private void registerActionReceiver() {
@@ -188,6 +298,8 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // The user may have logged in, logged out or switched accounts on another screen.
+        syncPolling();
         scheduleUserRefresh();
         checkLogoPrefix();
     }
@@ -221,6 +333,8 @@
     protected void onDestroy() {
         super.onDestroy();
         foregroundActivity = null;
+        // Set before stopPolling, so a sync that is still queued cannot undo it.
+        homeDestroyed = true;
         stopPolling();
         // Stores the last poll result so it can be read back under the "poll" key after this
         // activity is gone.
@@ -229,18 +343,18 @@
     }
     
     private void stopPolling() {
-        if (serviceBound){
-            try{
-                unbindService(serviceConnection);
-            }catch (Exception e){}
-        }
+        unbindPollService();
         PollAlarm.cancelPoll(this);
         stopService( new Intent(this, PollService.class));
+        // pollManager stays set, because savePollResult still reads it in onDestroy.
+        pollingActive = false;
+        polledUser = null;
+        pollFrequency = 0;
     }
     
     private void savePollResult() {
-        // pollManager is only set when polling started, meaning the user was logged in at
-        // creation.
+        // pollManager is only set once polling has started, either at creation or after a later
+        // login.
         if (pollManager == null) {
             return;
         }
